When promotions are grouped for display, every accepted one lands in a single list under "NormalPromotion", even though the code has just worked out whether it is a member-tier, total-price, quantity, free-gift, fixed-price or promotion-engine item. A screen that wants sections per kind has to repeat those checks itself and may drift from the rules that decide what is accepted. Offer a way to get the same in-range, recognised promotions separated by kind, with an entry for every kind even when empty and input order kept inside each. The existing grouping must return exactly what it does today.

The loop in groupPromotions already does the hard part of classification. It drops anything DateUtils.isInRange rejects, then walks a chain: promotion-engine items first, then the member-tier rate discount, then total-price or total-quantity discounts, then the total-price free gift, then the fixed price for a reached quantity. Each branch knows what it has found, and each branch ends with the same statement, an add to NormalPromotionList. The knowledge is thrown away at the moment it is gained.

The result is a map that never has more than the one key, "NormalPromotion". A caller who wants a separate block for gifts, say, has to take that list and run the same predicates again, in the same order, with the same special treatment of engine items. That copy would be right on the day it is written and could go wrong as soon as a new kind is accepted here.

The tempting small step is to put more keys into the map groupPromotions returns. I decide against it. The sale page builder consumes that map today, and if it walks the entries rather than asking for the one key, extra entries would probably show promotions twice. Its string keys are also easy to mistype. A separate method, groupPromotionsByKind, leaves the present contract alone and can have a typed key.

For the key I add a nested enum, PromotionKind, with six constants: PromotionEngine, CrmTierDiscount, TotalPriceDiscount, TotalQtyDiscount, TotalPriceFreeGift and ReachQtyFixedPrice. They follow the names of the predicates that decide them, so a reader can go from one to the other without a table. The present chain joins total price and total quantity in one condition because both lead to the same add. Once the answer matters they have to be two cases, and a screen is likely to word them differently anyway.

The rule about what is accepted must live in one place, otherwise I only move the drift problem inside this class. So the date check and the chain go into a private findActiveKind, which returns the kind, or null when the promotion is out of range or matches nothing. groupPromotions then adds a promotion whenever that result is not null, and groupPromotionsByKind uses the result to pick the list. Neither can accept something the other refuses for the same promotion at the same moment.

Building the old list by joining the lists of the new map would be shorter still, but it would be wrong. The existing comment promises that the "NormalPromotion" list keeps the input order, and joining by kind would sort the promotions by kind instead. Each method therefore keeps its own loop over the input, and only the decision is shared.

Take three promotions, all in range: A is a free gift, B is a promotion-engine item and C satisfies isTotalPriceDiscount. Today groupPromotions gives one entry, "NormalPromotion" with A, B, C, and it gives exactly that afterwards. The new method gives TotalPriceFreeGift with A, PromotionEngine with B and TotalPriceDiscount with C, while CrmTierDiscount, TotalQtyDiscount and ReachQtyFixedPrice each hold an empty list. If C's dates put it out of range, it disappears from both results: the old list becomes A, B and the TotalPriceDiscount list becomes empty.

The order of the checks needs care. An engine item is accepted today before its type definitions are touched, so one that carries no type still gets through. findActiveKind keeps that by returning PromotionEngine before it reads getTypeDef or getDiscountTypeDef. It also means an engine item whose type happens to be a total-price discount counts as an engine item, which agrees with the first branch of the present chain. For all other items both names are read at once, just as the member-tier check does now, so a missing type fails in the same way as before.

For null or empty input, groupPromotions still returns its one key with an empty list. The new method follows the same habit: it fills the map with an empty list for every kind before it looks at the input, so a caller can ask for any kind without a null check. An EnumMap suits this, since it iterates in the order the constants are declared and a screen that walks the map gets a stable order of sections. I write the list type out in full when filling it, because inference in an argument position depends on the language level, and that is not worth relying on here.

One consequence of judging dates against the current time is that two calls are two judgements. If a caller uses both methods on the same input and a promotion ends between them, the results can differ by that promotion. That is already true of calling groupPromotions twice, and a caller who needs kinds has no reason to call both, so I leave it.

Little else has to change. The opening comment describes what groupPromotions does and should mention the split as well, and the comment on groupPromotions should point to the new method so that nobody rebuilds it by hand. The public predicates keep their signatures and meaning, and no caller has to move. Whether the sale page should adopt the new grouping is a separate choice.

Tests should pin the old behaviour first: a mixed list in a deliberately jumbled order must come back from groupPromotions under the single key in that same order. For the new method I want one promotion of each kind landing in its own list, an engine item with a total-price type landing under PromotionEngine, an unrecognised combination and an out-of-range promotion landing nowhere, and null input giving six empty lists. A last check worth having is that the lists of the new map together contain the same promotions as the old list, since that equality is the point of sharing the decision.

@@ -2,8 +2,8 @@
  * Classifies promotions by comparing type and discount strings with enum constant names, and
  * combines those checks into groups such as quantity, total-price, advanced, simple, fixed-amount
  * and rate discounts. groupPromotions uses them to keep promotions that are currently in their
- * date range and of a known kind. getShortLabel shortens long label text to a localized fallback
- * string.
+ * date range and of a known kind, and groupPromotionsByKind splits those same promotions by kind.
+ * getShortLabel shortens long label text to a localized fallback string.
  */
 package com.torlanix.base.activitystack;
 
@@ -17,6 +17,7 @@
 import com.torlanix.promotion.ThresholdType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,18 @@
  * Related to {@link Promotion}
  */
 public final class PromotionTypeChecker {
+
+    /**
+     * The kinds of promotion that the grouping methods accept.
+     */
+    public enum PromotionKind {
+        PromotionEngine,
+        CrmTierDiscount,
+        TotalPriceDiscount,
+        TotalQtyDiscount,
+        TotalPriceFreeGift,
+        ReachQtyFixedPrice
+    }
 
     /**
      * 門市活動。商品數量超過門檻 定價銷售(商品階梯)
@@ -170,7 +183,8 @@
 
     /**
      * Every accepted promotion goes into one list under the key "NormalPromotion". The map always
-     * has that key, even for null or empty input, and its list keeps the input order.
+     * has that key, even for null or empty input, and its list keeps the input order. Use
+     * groupPromotionsByKind to get the same promotions split by kind.
      */
     public static Map<String, ArrayList<Promotion>> groupPromotions(List<Promotion> promotions) {
         ArrayList<Promotion> NormalPromotionList = new ArrayList<>();
@@ -178,36 +192,69 @@
 
         if (promotions != null) {
             for (Promotion promotion : promotions) {
-
-                // Each promotion needs non-null start and end date objects; promotions
-                // DateUtils.isInRange rejects for the current time are skipped.
-                long start = promotion.getStartDateTime().getTimeLong();
-                long end = promotion.getEndDateTime().getTimeLong();
-                if (!DateUtils.isInRange(start, end)) {
-                    continue;
-                }
-
-                // Promotion-engine items are kept whatever their type. Other items are kept only
-                // if they match a known type, and the rest are dropped.
-                if (promotion.isPromotionEngine()) {
-                    NormalPromotionList.add(promotion);
-                } else if (PromotionTypeChecker.isCrmTierDiscountRate(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name()))  {
-                    NormalPromotionList.add(promotion);
-                } else if (PromotionTypeChecker.isTotalPriceDiscount(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name()) ||
-                        PromotionTypeChecker.isTotalQtyDiscount(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
-                    NormalPromotionList.add(promotion);
-                } else if (PromotionTypeChecker.isTotalPriceFreeGift(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
-                    NormalPromotionList.add(promotion);
-                } else if (PromotionTypeChecker.isReachQtyFixedPrice(promotion.getTypeDef().name(), promotion.getDiscountTypeDef().name())) {
+                if (findActiveKind(promotion) != null) {
                     NormalPromotionList.add(promotion);
                 }
-
             }
         }
         promotionMap.put("NormalPromotion", NormalPromotionList);
 
         return promotionMap;
 
+    }
+
+    /**
+     * Splits the promotions that groupPromotions accepts by kind. The map always has a list for
+     * every kind, even for null or empty input, and each list keeps the input order.
+     */
+    public static Map<PromotionKind, ArrayList<Promotion>> groupPromotionsByKind(List<Promotion> promotions) {
+        Map<PromotionKind, ArrayList<Promotion>> kindMap = new EnumMap<>(PromotionKind.class);
+        for (PromotionKind kind : PromotionKind.values()) {
+            kindMap.put(kind, new ArrayList<Promotion>());
+        }
+
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                PromotionKind kind = findActiveKind(promotion);
+                if (kind != null) {
+                    kindMap.get(kind).add(promotion);
+                }
+            }
+        }
+        return kindMap;
+    }
+
+    /**
+     * Returns null for a promotion that is out of its date range or of no known kind.
+     */
+    private static PromotionKind findActiveKind(Promotion promotion) {
+        // Each promotion needs non-null start and end date objects; promotions
+        // DateUtils.isInRange rejects for the current time are skipped.
+        long start = promotion.getStartDateTime().getTimeLong();
+        long end = promotion.getEndDateTime().getTimeLong();
+        if (!DateUtils.isInRange(start, end)) {
+            return null;
+        }
+
+        // Promotion-engine items are accepted whatever their type, so it is not read for them.
+        if (promotion.isPromotionEngine()) {
+            return PromotionKind.PromotionEngine;
+        }
+
+        String promotionType = promotion.getTypeDef().name();
+        String discountType = promotion.getDiscountTypeDef().name();
+        if (isCrmTierDiscountRate(promotionType, discountType)) {
+            return PromotionKind.CrmTierDiscount;
+        } else if (isTotalPriceDiscount(promotionType, discountType)) {
+            return PromotionKind.TotalPriceDiscount;
+        } else if (isTotalQtyDiscount(promotionType, discountType)) {
+            return PromotionKind.TotalQtyDiscount;
+        } else if (isTotalPriceFreeGift(promotionType, discountType)) {
+            return PromotionKind.TotalPriceFreeGift;
+        } else if (isReachQtyFixedPrice(promotionType, discountType)) {
+            return PromotionKind.ReachQtyFixedPrice;
+        }
+        return null;
     }
 
     /**
